An async action can only be stopped by the user pressing back on its progress dialog. Code has no way to cancel it, for example when the screen goes away or no dialog is shown. Nothing lets a caller know the action was cancelled, so it cannot restore buttons or state. Callers need a way to cancel programmatically and a notification whenever a cancellation happens.

The only path to cancellation today sits inside the dialog's OnCancelListener, which calls asyncTask.cancel(true) and shows the operation_cancelled toast. The asyncTask field is private and nothing exposes it. An action started after setShowDialog(false) therefore cannot be stopped at all. A dialog-backed action cannot be stopped from code either, for instance from an activity's onDestroy. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. The task only overrides doInBackground, onProgressUpdate and onPostExecute, so the callback is skipped and the subclass hears nothing. That leaves a screen that disabled a button before calling performAction with no moment to enable it again.

I want two pieces that fit how the class is already used. First, a public cancel() on the action returns whatever asyncTask.cancel(true) reports, and returns false if performAction has not been called yet. Second, a protected no-op onActionCancelled() hook lets subclasses override it. Nearly every use is an anonymous subclass or a nested subclass that already overrides getResults and getActionDescription, so overriding one more method is the natural shape. I could add a cancel method to ActionCallback instead, but that interface is shared and lives elsewhere, and changing it would break every implementer. A separate listener setter would add a third concept for something a hook already covers. I stick with the hook.

Inside the task I override the no-argument onCancelled(). It is available on every API level AsyncTask supports, unlike the variant that takes the result. It dismisses progressDialog with the same ignore-failure pattern onPostExecute uses, because a cancel from code may arrive while the dialog is still up. Then it calls onActionCancelled(). When the user cancels through the dialog, the dialog has already dismissed itself and the second dismiss is harmless. The toast stays in the dialog listener, so cancelling from code stays silent. Cancelling from code is usually not a user decision, and a toast during teardown would be odd. Once the task is cancelled, publishProgress no longer delivers, so an interruption exception thrown in getResults does not also produce an error toast.

Edge cases to cover: cancel() before performAction returns false and does nothing. cancel() after the task has finished returns false, because AsyncTask refuses to cancel a completed task, and the hook does not run. Calling cancel() twice returns false the second time. A test should check that after cancel() the callback is never invoked and onActionCancelled runs exactly once on the UI thread.

Two examples. An action created with setShowDialog(false) is still running when the activity is destroyed. Today nothing can stop it, and onPostExecute later calls callback.actionPerformed on the dead activity. With the change, cancel() returns true, the worker thread is interrupted, the callback is skipped and onActionCancelled fires. The user presses back on a cancellable dialog. Today that gives the toast and nothing else. Afterwards it gives the same toast followed by onActionCancelled.

@@ -54,6 +54,25 @@
 	public AsyncAction<T> setShowDialog(boolean show) {
 			showDialog = show;
 			return this;
+	}
+
+	/**
+	 * Cancels the running task from code, interrupting getResults. The callback is then skipped
+	 * and onActionCancelled runs on the UI thread. Unlike cancelling the dialog, no toast is shown.
+	 * Returns false if performAction has not been called yet or the task has already finished.
+	 */
+	public boolean cancel() {
+			if (asyncTask == null) {
+					return false;
+			}
+			return asyncTask.cancel(true);
+	}
+
+	/**
+	 * Called on the UI thread after the task was cancelled, either through the dialog or through
+	 * cancel(). Does nothing by default.
+	 */
+	protected void onActionCancelled() {
 	}
 
 	@Override
@@ -140,6 +159,17 @@
 									callback.actionPerformed(result);
 							}
 					}
+
+					@Override
+					protected void onCancelled() {
+							try {
+									// Already dismissed when the user cancelled the dialog, but
+									// still showing when cancel() was called from code.
+									progressDialog.dismiss();
+							} catch (Exception ignored) {
+							}
+							onActionCancelled();
+					}
 			};
 			asyncTask.execute(params);
 	}
